When a drawer item leads to another screen, the new screen starts and this one finishes at the same moment the item is tapped. The drawer never gets to slide shut, so it is cut off mid-view and the switch feels abrupt. Drawer navigation should let the drawer finish closing first and only then open the chosen screen. When the drawer is not on screen at all, navigation should still happen right away. Tapping the current screen's item should still just close the drawer and cancel any choice still waiting.

Today onDrawerItemClicked picks a target class with a plain mapping: nav_home goes to MainActivity and every other id goes to PagesActivity. The rate item is handled first and opens the market link. For any other item whose target differs from getClass(), the method starts the new screen, calls finish() and returns early. A comment there says the drawer is left open on purpose because the screen is already finishing. Only when the tapped item belongs to the current screen, or after the rate link, does closeDrawer(GravityCompat.START) run.

The result is that the usual drawer navigation never shows the drawer closing. The tap starts the next screen and tears down this one while the drawer is still fully open, so the panel disappears along with the screen. The platform pattern is to close the drawer first and navigate once it reports that it is closed. That keeps the slide-out visible and makes the change of screen feel like one smooth step.

DrawerLayout already reports when a drawer reaches the closed state, through its DrawerListener callbacks. The file already registers a listener: the ActionBarDrawerToggle is passed to addDrawerListener, and the toggle implements onDrawerClosed itself to turn the hamburger icon back. So I don't need a second listener. I can subclass the toggle anonymously in setupNavigationDrawer, call super so its icon handling stays intact, and start the waiting screen from there. A separate SimpleDrawerListener would also work. But it would add a second registration for the same event, and the toggle is already the object that tracks the drawer's state.

The chosen screen has to wait somewhere between the tap and the callback, so I keep it in a private Intent field that is null when nothing is waiting. A small private method starts it. The method does nothing when the field is null. Otherwise it clears the field before calling startActivity and finish, so a second closed event can never start the same screen twice. The method also returns early when isFinishing() is true. If exitApp or backToMain ran while the drawer was sliding shut, this screen is already going away, and starting another screen on top of that would be wrong. Both of those call finishAffinity or finish, so isFinishing covers them without touching either method.

There is a case the callback cannot cover. If onDrawerItemClicked runs while the drawer is not showing at all, closeDrawer has nothing to animate, and I should not count on a closed event ever arriving. A test calling the handler directly would hit this, and so would a layout that reuses the handler outside the drawer. So after storing the intent I check drawerLayout.isDrawerVisible(GravityCompat.START). When it is false, I start the screen at once and return, which is exactly today's behaviour. I chose isDrawerVisible over isDrawerOpen because a drawer that is partly visible or still settling will still report closed when it gets there, while a drawer that is fully off screen will not.

The current screen's item needs one more touch. Suppose I tap nav_pages on MainActivity, then tap nav_home while the drawer is still sliding. The second tap means "stay here", so it should cancel the first choice instead of letting PagesActivity open a moment later. I add an else branch that clears the waiting intent and then falls through to closeDrawer as before. The reverse case works on its own: a second tap on another screen's item simply overwrites the stored intent, so the last choice wins.

The rate branch stays as it is. It opens an external app and this screen stays alive, so waiting gains nothing. It keeps starting the market intent immediately and then closing the drawer. It also leaves any waiting choice alone, which seems right, since rating the app does not cancel the screen the user already picked.

Take MainActivity with the drawer open and a tap on nav_pages. Today that gives startActivity for PagesActivity and finish() straight away, with closeDrawer never called. After the change, the field holds an intent for PagesActivity and closeDrawer(GravityCompat.START) starts the slide-out. When onDrawerClosed fires, the toggle's own handling runs, then the intent is started and MainActivity finishes. Now take the same tap on PagesActivity with the drawer not visible. Screen is PagesActivity, which equals getClass(), so the else branch clears the field and closeDrawer runs as a no-op. Outwardly this matches today. A tap on nav_home under the same conditions goes through the immediate path: since isDrawerVisible is false, MainActivity starts and PagesActivity finishes in the same call, as it does now.

I need to check what the user can do while the drawer is closing. If they catch the drawer mid-slide and drag it back open, the choice keeps waiting and runs when the drawer next closes. I considered cancelling it in onDrawerOpened. I left that out because DrawerLayout probably does not report a fresh opened event for a drawer that never reached closed, so the cancel would not fire reliably. Pressing back during the slide goes through navigationClosed. That method only closes the drawer, and the waiting screen then starts, which fits the user's earlier choice. The waiting intent is not saved in instance state. If the activity is recreated mid-slide, the choice is lost and the user stays on the current screen, which is harmless.

Several comments become false and must be corrected. The class header says drawer clicks start the chosen screen and finish this one; it has to say that this now happens once the drawer has closed, or at once when the drawer is not showing. The Javadoc of onDrawerItemClicked needs the same wording. The comment about returning to skip closing the drawer goes away, since the drawer is now closed on purpose before navigating. The comment on the target mapping still holds: nav_home maps to MainActivity, the rest to PagesActivity, and rate is checked first. I leave it alone.

Nothing else changes for callers. onOptionsItemSelected still gives the toggle the first chance at the item, so the home button works as before, and MenuActivity's overrides and its exitApp and setupBackground calls behave as they did. setupNavigationDrawer keeps its signature and ordering rules. The toggle is still created with the same strings, still added as the listener and still synced.

A test should pin down several behaviours. First, clicking another screen's item with the drawer open starts nothing until the drawer has settled closed; after idling the main looper, the expected activity is started and the current one is finishing. Second, clicking the same item with the drawer closed starts the activity in the same call. Third, clicking the current screen's item after another screen's item, before the drawer closes, leaves no activity started. Fourth, calling exitApp during the slide means no further activity starts when the drawer closes. Under Robolectric, any existing tests that expect navigation right after a click with an open drawer will now need the looper advanced first.

@@ -2,7 +2,8 @@
  * Base for screens with a navigation drawer. setupNavigationDrawer must run after a layout holding
  * R.id.drawer_layout is set and before any other method here, because every other method reads the
  * fields it fills; it also needs a support action bar to enable the home button. Drawer clicks
- * start the chosen screen and finish this one. The options menu passes the home button to the
+ * start the chosen screen and finish this one once the drawer has finished closing, or at once
+ * when the drawer is not showing. The options menu passes the home button to the
  * toggle. The background colour comes from the stored mode. Back handling can ask navigationClosed
  * to close an open drawer first.
  */
@@ -32,19 +33,31 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The screen chosen in the drawer, started once the drawer has closed; null when none waits.
+     */
+    private Intent pendingNavigation;
 
     protected void setupNavigationDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The slide-out has finished, so the chosen screen can replace this one.
+                startPendingNavigation();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
     }
 
     /**
-     * Opens the screen of a drawer item, finishing this one; the current screen's item just closes
-     * the drawer.
+     * Opens the screen of a drawer item, finishing this one once the drawer has closed so that its
+     * slide-out stays visible; the current screen's item just closes the drawer and cancels any
+     * screen still waiting.
      */
     public void onDrawerItemClicked(View view) {
         // The home item maps to MainActivity and every other item to PagesActivity. For example,
@@ -56,12 +69,33 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(APP_MARKET_URL_PART + getPackageName())));
         } else if (screen != getClass()) {
-            startActivity(new Intent(this, screen));
-            finish();
-            // Returning skips closing the drawer, since this screen is already finishing.
+            // A later click before the drawer closes replaces the earlier choice.
+            pendingNavigation = new Intent(this, screen);
+            if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                // With no drawer on screen no closing will be reported, so the screen starts now.
+                startPendingNavigation();
+                return;
+            }
+        } else {
+            // Staying on this screen drops a screen chosen earlier while the drawer was closing.
+            pendingNavigation = null;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Starts the screen chosen in the drawer, if any, and finishes this one.
+     */
+    private void startPendingNavigation() {
+        // A screen that is already finishing, for example after exitApp or backToMain, starts
+        // nothing more.
+        if (pendingNavigation == null || isFinishing()) {
             return;
         }
-        drawerLayout.closeDrawer(GravityCompat.START);
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
+        startActivity(intent);
+        finish();
     }
 
     @Override
